The screen that shows the matching exercise has no way to learn from the pool how many candidate texts are still waiting to be placed. It therefore cannot show progress or react when the pool runs empty. Let it read that number at any time and be told it whenever a text is moved out or handed back. Screens that do not ask for this should behave as before.

A tap on a pool row is handled entirely inside the adapter. The click handler passes the text to `adapter.setSelectPosition`, raises `selectPosition`, blanks the view and stores an empty string in `selestMap`. Nothing outside except the answer adapter hears about it from this class. The return path is just as quiet towards the screen, since `comBackResult` finishes with `notifyDataSetChanged`, which only makes the rows redraw. The fragment builds this adapter and calls `comBackResult` itself, so it knows about returns, but it gets no figure for what is left.

It is tempting to derive the figure from `selectPosition`, because it goes up by one per moved text. That does not hold up: the field is an argument for the answer adapter, and its own comment says `comBackResult` overwrites it with whatever value it receives. `selestMap` is the better source, because an empty entry already means that the row's text is gone. I count its non-empty values on demand instead of keeping a second counter that could drift. The count is public, so a screen can read the starting figure, and an optional listener receives the same figure after each move. Registering the listener does not trigger a call.

Take a pool of A, B and C with `selectPosition` at 0. Tapping B today sends (0, "B") to the answer adapter, sets `selectPosition` to 1 and blanks row 1, and the screen is told nothing by the pool. With the listener set, the same tap does all of that and then reports 2. When B goes back into its row through `comBackResult`, the listener hears 3. Tapping all three in turn reports 2, 1 and 0, and 0 is the moment a screen would probably enable its submit control.

Order matters in the click handler. The report has to come after `selestMap.put(item,"")`, otherwise the tapped row would still be counted. By then the view's text has been cleared, so I need to remember beforehand whether there was anything to move. A tap on a blank row still clears it again but reports nothing. In `comBackResult` I report on every call, even if the returned text ends up changing no row, so the figure can repeat; the listener's comment says so. A row whose text is empty from the start counts as already gone, which matches what the user sees.

The constructor and the signature of `comBackResult` stay as they are, so the fragment needs no change, and without a listener the only extra work is a null check. A test should pin down the 2, 1, 0 sequence, the silence on a blank row, the rise after a returned text, and that the count read inside the callback equals the number passed to it.

@@ -40,6 +40,16 @@
 
     String text;
 
+    private OnPoolMoveListener poolMoveListener;
+
+    /**
+     * Told how many rows still hold a text, after each tap that moves one out and after each
+     * comBackResult call; the number can repeat when a returned text changes no row.
+     */
+    public interface OnPoolMoveListener {
+        void onPoolMove(int remaining);
+    }
+
     public PritaceTwoCheckedAdapter (Context context, List<PairingPojo.Sentence> list,PritaceTwoAdapter adapter){
         for (int i = 0; i < list.size(); i++) {
             selestMap.put(i,list.get(i).chinaText);
@@ -61,6 +71,28 @@
             }
         }
         notifyDataSetChanged();
+        reportRemaining();
+    }
+
+    public void setOnPoolMoveListener(OnPoolMoveListener listener){
+        this.poolMoveListener = listener;
+    }
+
+    /** Number of rows whose text has not been moved out. */
+    public int getRemainingCount(){
+        int remaining = 0;
+        for (String value : selestMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void reportRemaining(){
+        if (poolMoveListener != null) {
+            poolMoveListener.onPoolMove(getRemainingCount());
+        }
     }
 
     @Override
@@ -106,12 +138,16 @@
                 // Example: pool A, B, C with selectPosition 0; tapping B sends (0, "B") to the
                 // answer adapter, which places it in its first empty slot, then selectPosition
                 // becomes 1 and row 1 is cleared. A blank row only clears again.
-                if (!TextUtils.isEmpty(holder1.chinam_name.getText())) {
+                boolean moved = !TextUtils.isEmpty(holder1.chinam_name.getText());
+                if (moved) {
                     adapter.setSelectPosition(selectPosition,holder1.chinam_name.getText().toString());
                     selectPosition+=1;
                 }
                 holder1.chinam_name.setText("");
                 selestMap.put(item,"");
+                if (moved) {
+                    reportRemaining();
+                }
             }
         });
 
